Opening a file always goes through the system's normal resolution for ACTION_VIEW. Once the user has picked a default app for a type, or if only one app matches, the file opens straight there and the user never gets to choose another viewer for this file. Callers such as a "share or open with…" menu item need a way to ask for the app chooser every time, ideally with their own title. Existing calls must keep behaving exactly as today: same return codes, same direct opening, same missing-file toast.

Today the public entry points are two OpenFile overloads. The Activity one takes the application context and hands off to the Context one. That overload checks the file exists, stores the context in mContext, builds the intent with GenerateCommonIntent and calls mContext.startActivity on it directly. The intent is a plain ACTION_VIEW with a content URI from FileProvider, the MIME type from the ContentResolver, and FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION. Because the intent goes straight to startActivity, the platform resolves it the usual way. It uses the user's remembered default if there is one, opens a sole match directly, and shows its own resolver dialog when several apps match.

So a caller that explicitly wants "let me pick the app this time" has no way to say so. The intent is private to XFileUtils and is never returned to the caller. A caller therefore cannot wrap it themselves without rebuilding the URI, the authority lookup and the grant. The missing piece is an option on OpenFile itself that routes the built intent through a chooser.

I want the option to be a boolean showChooser, plus an optional chooser title. Two things the code suggests instead do not fit. One is a separate public method that returns the intent. That would expose the mContext dance: GetUri and GetProviderAuthority read the static mContext, which only OpenFile sets, and a caller holding the intent would still have to start it with the right flags. The other is adding a flag to GenerateCommonIntent. That mixes two jobs: building the view intent and deciding how it is presented. A small private helper, WrapInChooser, that takes the finished intent and returns Intent.createChooser around it, keeps GenerateCommonIntent untouched. The same URI and type logic then serve both paths.

The chooser is also started from an application context in the Activity path, just like the plain intent. The outer chooser intent therefore needs FLAG_ACTIVITY_NEW_TASK too. Intent.createChooser returns a new intent and does not copy activity-launch flags from the target, so the helper adds that flag itself. Read access to the content URI is a different matter. On current platform versions createChooser copies the target's grant flags and data URI onto the chooser as ClipData, so the grant that GetUri puts on the target carries through. I will note that in a comment rather than add the grant a second time by hand.

The overloads shape up like this. OpenFile(Activity, String) now delegates to OpenFile(Activity, String, boolean) with false. The existing comment about the application context not being an activity moves there, because that is where getApplicationContext is called. OpenFile(Context, String) delegates with false. OpenFile(Context, String, boolean) delegates with the default title. OpenFile(Context, String, boolean, CharSequence) holds the body that the two-argument Context version had before. A null title falls back to DEFAULT_CHOOSER_TITLE, so callers can pass null when they only want the flag. Overload resolution stays unambiguous. A call with an Activity and a boolean picks the Activity overload, and the two-argument calls that exist today still bind to the same signatures they did.

The order inside the body matters. The existence check and its toast still come first, and mContext is still assigned only after it. The comment about a missing file leaving the previous context in place stays true. The chooser wrapping happens inside the existing try, between GenerateCommonIntent and startActivity. Any exception from building the chooser therefore still ends in OPEN_FILE_ERROR, and no new return code appears.

Take a concrete case: a file at /sdcard/Download/report.pdf on a device where the user has set a PDF viewer as the default. Under the present lines, OpenFile(context, path) builds an ACTION_VIEW intent with type application/pdf, the viewer opens directly, and the result is 0. Under the new lines the same two-argument call does exactly that and also returns 0. OpenFile(context, path, true) instead launches the system chooser titled 选择打开方式, which lists every app that handles the PDF. It returns 0 once the chooser has started.

A second case shows a behavioural difference worth documenting. Take a file with an extension FileProvider does not know, so getType gives application/octet-stream, on a device with no app for that type. Today startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the result is 2. With showChooser true the chooser itself is always resolvable, so it probably starts and reports that no app can handle the action, and the call returns 0. A 0 from the chooser path therefore means "the chooser was shown", not "a viewer opened". I will say that in the Javadoc of the new overload so nobody reads 0 as success of the view itself. With showChooser false nothing changes.

Besides the code paths, the class header comment should mention the chooser option. It describes starting "an ACTION_VIEW activity", which stays true for the default path but no longer covers everything. I will also add DEFAULT_CHOOSER_TITLE as a package-level static next to DEFAULT_ATHORITY, in the same non-final style, so the default is adjustable in the same way the authority is. No new imports are needed, since Intent is already imported and createChooser is a static on it.

A test, most likely an instrumented or Robolectric one, should pin down a few things. The two-argument calls still start an intent whose action is ACTION_VIEW and that carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. With showChooser true the started intent's action is ACTION_CHOOSER, its EXTRA_INTENT is the original view intent with the same data and type, it carries FLAG_ACTIVITY_NEW_TASK, and its title extra equals the passed title, or DEFAULT_CHOOSER_TITLE when null is passed. A missing file must still return 1 and show the toast whether or not the chooser was requested, and mContext must not change in that case.

@@ -2,7 +2,9 @@
  * Opens a file on disk in another app. It checks that the file exists, turns its path into a
  * content URI through a FileProvider, asks the ContentResolver for the MIME type, and starts an
  * ACTION_VIEW activity with read access granted. The provider authority is looked up in the app's
- * own manifest. The Context given to OpenFile is kept in the static mContext, which the private
+ * own manifest. Callers may ask for the system app chooser instead, so the user picks the viewer
+ * every time even when a default app is set. The Context given to OpenFile is kept in the static
+ * mContext, which the private
  * helpers read, so they must run only after OpenFile has set it.
  */
 package com.eltetix.fileutils;
@@ -24,6 +26,7 @@
 
 public class XFileUtils {
     static String DEFAULT_ATHORITY = "punishing.fileprovider";
+    static String DEFAULT_CHOOSER_TITLE = "选择打开方式";
     static String TAG = "XFileUtils";
     private static Context mContext;
     private static final int OPEN_FILE_SUCC = 0;
@@ -35,12 +38,34 @@
      * @return 0：成功；1：失败，文件不存在；2：失败，发生异常
      */
     public static int OpenFile(Activity activity, String filePath) {
+        return OpenFile(activity, filePath, false);
+    }
+
+    /**
+     * 打开文件，可选择每次弹出应用选择框
+     * @param showChooser true：每次都让用户选择打开的应用，即使已设置默认应用
+     * @return 同 OpenFile(Activity, String)；弹出选择框时 0 表示选择框已显示
+     */
+    public static int OpenFile(Activity activity, String filePath, boolean showChooser) {
         // An application context is not an activity, which is why the intent built later carries
         // FLAG_ACTIVITY_NEW_TASK.
         Context context = activity.getApplicationContext();
-        return OpenFile(context, filePath);
+        return OpenFile(context, filePath, showChooser);
     }
     public static int OpenFile(Context context, String filePath) {
+        return OpenFile(context, filePath, false);
+    }
+    public static int OpenFile(Context context, String filePath, boolean showChooser) {
+        return OpenFile(context, filePath, showChooser, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * 打开文件
+     * @param showChooser true：通过系统选择框打开
+     * @param chooserTitle 选择框标题，为 null 时使用默认标题
+     * @return 同 OpenFile(Activity, String)；弹出选择框时 0 表示选择框已显示
+     */
+    public static int OpenFile(Context context, String filePath, boolean showChooser, CharSequence chooserTitle) {
         Log.d(TAG, "打开文件 filePath:" + filePath);
         File file = new File(filePath);
         if (!file.exists()) {
@@ -52,6 +77,9 @@
         mContext = context;
         try {
             Intent intent = GenerateCommonIntent(filePath);
+            if (showChooser) {
+                intent = WrapInChooser(intent, chooserTitle);
+            }
             mContext.startActivity(intent);
             return OPEN_FILE_SUCC;
         } catch (Exception e) {
@@ -82,6 +110,17 @@
         return intent;
     }
 
+    private static Intent WrapInChooser(Intent target, CharSequence title) {
+        if (title == null) {
+            title = DEFAULT_CHOOSER_TITLE;
+        }
+        // createChooser carries the target's URI grant flags and data over to the chooser.
+        Intent chooser = Intent.createChooser(target, title);
+        // The chooser is started from the same context as the target, so it needs a new task too.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     private static String GetProviderAuthority()
     {
         PackageInfo packageinfo = null;
